Converting a document today means calling detectSlide, which blocks the calling thread until the text stage arrives, an error ends the conversion, or 60 seconds pass. A caller on a thread that must not block has to set up its own worker just to wait. Once the call is made, there is also no way to abandon a conversion the caller no longer needs, and its later stages keep arriving on the SlideCallback. I want a non-blocking way to start a conversion that yields its final code and can be cancelled. Cancelling should stop further callback delivery, and detectSlide should behave exactly as it does now.

Right now detectSlide does everything in one method on the caller's thread. It checks the callback and the image and prepares the engine. It builds a fresh CompletableFuture, wraps it with the callback in an InputParametersForCvCallback, puts the bitmap and its size into the configuration's parameter bundle, calls mEngine.run, and then parks in completableFuture.get(60000, TimeUnit.MILLISECONDS). The future is already the real signal for "this conversion is over", because the binder callback completes it on stage 4, on a nonzero result_code, on a missing coordinate list, on a null bundle and on engine onError. The only thing that forces the caller to block is that the method waits on that future instead of handing it out.

So the natural shape is to split the method into two parts: starting a conversion, and waiting for it. I turn the existing body into a private startConversion that takes the future as a parameter. I name it completableFuture, so the lines that build the InputParametersForCvCallback stay as they are. detectSlide then creates the future, calls startConversion and does the same timed get with the same catch branches. The new public detectSlideAsync creates the future, calls startConversion and returns it.

The early exits are the part that needs care. The old body returned 200 for a null callback, and for a failed check it returned whatever checkVisionImage or prepare gave. In startConversion each of those becomes a complete on the future with the same code followed by a bare return. The onError calls stay exactly where they are, so a null callback still gets no onError. I could have had startConversion return an int with 0 meaning "started". But a check result could in principle be any int, and a started conversion would then be hard to tell from a failure that happens to return 0. Completing the future in every case leaves one channel for every outcome.

The RemoteException branch moves too. Before, a throwing run skipped the get and the method returned the initial 101. Now startConversion catches it, logs the same "out-built run error" text and completes the future with 101. detectSlide's get then returns 101 at once. For a null callback the future is already done with 200 when get is called, so detectSlide still returns 200 with no wait. The runResultCode comment has to change, because "stays 101 if run throws" is no longer how 101 arises for that case. It now stays 101 only for an interrupted wait or a failed future, and 102 still means the 60 seconds ran out.

One edge in that branch: if the engine somehow reported a stage-4 result or an error before run threw, the future is already complete. complete(101) then returns false, and detectSlide returns the earlier code. The old code would have returned 101 in that case. I think reporting what the engine actually said is better, and it only matters in a case that should not happen.

Cancellation is the second half of the feature. A CompletableFuture handed to a caller can be cancelled, and today nothing would notice: onResult would keep calling onDocDetect, onDocRefine, onSuperResolution and onTextRecognition. So at the top of onResult I check future.isCancelled(), log and return before the null-bundle check. In onError I keep the log line but return before forwarding to the SlideCallback when the future is cancelled. onInfo only logs, so it needs nothing.

I deliberately test isCancelled and not isDone. With isDone, stages that arrive after an error has completed the future would suddenly be dropped, and detectSlide would change behaviour. The comment in its TimeoutException branch says late stages still reach the SlideCallback. detectSlide never cancels its own future, so that comment stays true, and blocking callers see no difference.

The async future has no timeout of its own. I considered scheduling one, but that means owning an executor and deciding on its lifetime inside a vision class. A caller that wants a bound can already bound its own get or attach one to the returned future. I say so in the comment on detectSlideAsync, so nobody assumes the 60 seconds apply. Without a bound, an engine that never answers leaves the async future pending. The same engine would make detectSlide return 102.

Examples under the present lines: a null callback makes detectSlide return 200, and a full run that delivers states 1 through 4 with result_code 0 makes it return 0 after the four callbacks. Under the new lines detectSlide gives the same 200 and the same 0. detectSlideAsync with a null callback returns a future that is already done with 200. With a good image and a healthy engine it returns right after mEngine.run, and its future completes with 0 when stage 4 calls future.complete(errorcode). If the caller cancels that future after onDocDetect, the state-2, state-3 and state-4 bundles hit the isCancelled check and the SlideCallback hears nothing more. A later engine onError is logged but not forwarded.

Several comments describe detectSlide as the only consumer of the future, and they become wrong. The note at the start of getDocConverterCallback says completing the future releases "the thread blocked in detectSlide". It now also has to cover the async future being left pending. The mVisionConfiguration javadoc and the comment in setVisionConfiguration say the configuration is read by the next detectSlide call; it is read by the next conversion from either entry point. The InputParametersForCvCallback javadoc says detectSlide makes a fresh instance per call. That now happens in startConversion, once per conversion.

Concurrency does not really get worse. detectSlideAsync runs startConversion synchronously on the calling thread, so the bundle from mVisionConfiguration.getParam() is filled and passed to run before the method returns. Two overlapping conversions from different threads could still share that bundle if getParam probably returns the same instance each time. That was already possible with detectSlide on two threads, and changing it would alter what the configuration object holds afterwards, so I leave it alone.

Tests should pin down that detectSlide keeps every old return value: 200 for a null callback with no onError, the checkVisionImage code when it is not 210, the prepare status when it is not 0, 101 when run throws, 102 after the timeout and 0 after stage 4. For detectSlideAsync they should check that the returned future is already complete for each early failure and carries the same code. It should complete with the result_code of a failing stage, and with 0 on stage 4. A fake engine that delivers stages after the test cancels the future should produce no further SlideCallback calls and no onError. A final test should check that without cancellation, stages arriving after an error are still delivered as before.

@@ -39,8 +39,8 @@
 
     /**
      * Starts as a configuration built from the builder's defaults. setVisionConfiguration replaces
-     * it, and detectSlide reads its parameter bundle on each call, so a replacement takes effect
-     * from the next conversion.
+     * it, and every conversion reads its parameter bundle when it starts, whether it comes from
+     * detectSlide or detectSlideAsync, so a replacement takes effect from the next conversion.
      */
     private DocConverterConfiguration mVisionConfiguration = new DocConverterConfiguration.Builder().build();
 
@@ -56,15 +56,22 @@
      */
     private IHiAIVisionCallback getDocConverterCallback(final InputParametersForCvCallback input) {
         // The callback and future are read once here, so every result, error and info path of one
-        // conversion reports to the same caller and releases the same waiting detectSlide call.
+        // conversion reports to the same caller and completes the same future.
         final SlideCallback callback = input.getCallback();
         final CompletableFuture<Integer> future = input.getFuture();
-        // Completing the future is the only way to release the thread blocked in detectSlide.
-        // Paths that return without completing it leave that thread waiting for the next stage or
-        // for the 60 second timeout.
+        // Completing the future is the only way to release the thread blocked in detectSlide or to
+        // finish the future handed out by detectSlideAsync. Paths that return without completing
+        // it leave detectSlide waiting for the next stage or for the 60 second timeout, and leave
+        // an asynchronous future pending.
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
+                // A caller of detectSlideAsync may cancel its future. From then on stages are
+                // dropped here, so the SlideCallback hears nothing more of that conversion.
+                if (future.isCancelled()) {
+                    HiAILog.d(TAG, "conversion cancelled, result dropped");
+                    return;
+                }
                 // A null bundle is handled like a failed stage with code 200, so the waiting
                 // caller is released instead of timing out.
                 if (bundle == null) {
@@ -128,8 +135,12 @@
 
             @Override
             public void onError(int masterErrCode) throws RemoteException {
-                // Engine-level errors are passed to the caller and complete the future.
+                // Engine-level errors are passed to the caller and complete the future, unless the
+                // future was cancelled, in which case the caller is no longer told.
                 HiAILog.e(TAG, "onError: " + masterErrCode);
+                if (future.isCancelled()) {
+                    return;
+                }
                 callback.onError(masterErrCode);
                 future.complete(masterErrCode);
             }
@@ -143,63 +154,23 @@
     }
 
     /**
-     * 文档转换操作
+     * 文档转换操作，阻塞调用线程直到转换结束或超时
      *
      * @param image:待处理图片数据
      * @param callback:回调类
      * @return 错误码
      */
     public int detectSlide(VisionImage image, SlideCallback callback) {
-        HiAILog.d(TAG, "convert doc");
-        int ret;
-        // Without a callback there is nowhere to report errors, so 200 is returned without calling
-        // onError.
-        if (null == callback) {
-            HiAILog.e(TAG, "input is invalid");
-            return 200;
-        }
-        // Only a result of 210 from checkVisionImage lets the conversion go on. Any other value is
-        // both passed to onError and returned.
-        ret = checkVisionImage(image);
-        if (ret != 210) {
-            HiAILog.e(TAG, "image is null!");
-            callback.onError(ret);
-            return ret;
-        }
-        // prepare must return 0 before mEngine is used. Otherwise its status goes to the callback
-        // and to the caller.
-        ret = prepare();
-        if (ret != 0) {
-            HiAILog.e(TAG, "Can't start engine, try restart app, status " + ret);
-            callback.onError(ret);
-            return ret;
-        }
         CompletableFuture<Integer> completableFuture = new CompletableFuture<>();
-        InputParametersForCvCallback inputParameter = new InputParametersForCvCallback();
-        inputParameter.setCallback(callback);
-        inputParameter.setFuture(completableFuture);
-        IHiAIVisionCallback hiAIVisionCallback = getDocConverterCallback(inputParameter);
-        // This value stays 101 if run throws, the wait is interrupted, or the future fails; it is
-        // 102 when no result comes within 60 seconds.
+        startConversion(image, callback, completableFuture);
+        // This value stays 101 if the wait is interrupted or the future fails; it is 102 when no
+        // result comes within 60 seconds. A failed check or a run that throws has already
+        // completed the future, so the wait ends at once with that code.
         int runResultCode = 101;
-        // The width and height of this bitmap are sent with it. For example, a 1920x1080 bitmap
-        // gives fix_width 1920 and fix_height 1080.
-        Bitmap bitmap = getTargetBitmap(image);
-
-        Bundle param = mVisionConfiguration.getParam();
-        param.putParcelable("bitmap_input", bitmap);
-        param.putInt("fix_width", bitmap.getWidth());
-        param.putInt("fix_height", bitmap.getHeight());
-
         try {
-            mEngine.run(param, hiAIVisionCallback);
             // This blocks the calling thread until a stage-4 result or an error completes the
             // future, or the wait times out.
             runResultCode = completableFuture.get(60000, TimeUnit.MILLISECONDS);
-        } catch (RemoteException e) {
-            // After a RemoteException the future is not awaited, so the method returns the initial
-            // 101.
-            HiAILog.e(TAG, "out-built run error" + e.getMessage());
         } catch (ExecutionException e) {
             HiAILog.e(TAG, "ExecutionException");
         } catch (InterruptedException e) {
@@ -213,6 +184,77 @@
         return runResultCode;
     }
 
+    /**
+     * 异步文档转换操作，不阻塞调用线程
+     *
+     * @param image:待处理图片数据
+     * @param callback:回调类
+     * @return 转换结束时以错误码完成的future
+     */
+    public CompletableFuture<Integer> detectSlideAsync(VisionImage image, SlideCallback callback) {
+        // The future completes with the codes of the checks, the engine and the stages, but it has
+        // no timeout of its own. Cancelling it stops further SlideCallback calls for this conversion.
+        CompletableFuture<Integer> completableFuture = new CompletableFuture<>();
+        startConversion(image, callback, completableFuture);
+        return completableFuture;
+    }
+
+    /**
+     * Checks the input, prepares the engine and hands one conversion to it. Every failure before
+     * the engine takes the request completes completableFuture with its code.
+     */
+    private void startConversion(VisionImage image, SlideCallback callback,
+            CompletableFuture<Integer> completableFuture) {
+        HiAILog.d(TAG, "convert doc");
+        int ret;
+        // Without a callback there is nowhere to report errors, so the future completes with 200
+        // without calling onError.
+        if (null == callback) {
+            HiAILog.e(TAG, "input is invalid");
+            completableFuture.complete(200);
+            return;
+        }
+        // Only a result of 210 from checkVisionImage lets the conversion go on. Any other value is
+        // both passed to onError and used to complete the future.
+        ret = checkVisionImage(image);
+        if (ret != 210) {
+            HiAILog.e(TAG, "image is null!");
+            callback.onError(ret);
+            completableFuture.complete(ret);
+            return;
+        }
+        // prepare must return 0 before mEngine is used. Otherwise its status goes to the callback
+        // and completes the future.
+        ret = prepare();
+        if (ret != 0) {
+            HiAILog.e(TAG, "Can't start engine, try restart app, status " + ret);
+            callback.onError(ret);
+            completableFuture.complete(ret);
+            return;
+        }
+        InputParametersForCvCallback inputParameter = new InputParametersForCvCallback();
+        inputParameter.setCallback(callback);
+        inputParameter.setFuture(completableFuture);
+        IHiAIVisionCallback hiAIVisionCallback = getDocConverterCallback(inputParameter);
+        // The width and height of this bitmap are sent with it. For example, a 1920x1080 bitmap
+        // gives fix_width 1920 and fix_height 1080.
+        Bitmap bitmap = getTargetBitmap(image);
+
+        Bundle param = mVisionConfiguration.getParam();
+        param.putParcelable("bitmap_input", bitmap);
+        param.putInt("fix_width", bitmap.getWidth());
+        param.putInt("fix_height", bitmap.getHeight());
+
+        try {
+            mEngine.run(param, hiAIVisionCallback);
+        } catch (RemoteException e) {
+            // The engine did not take the request, so the future is completed with 101 here. A
+            // future the engine already completed keeps its earlier code.
+            HiAILog.e(TAG, "out-built run error" + e.getMessage());
+            completableFuture.complete(101);
+        }
+    }
+
     @Override
     protected VisionConfiguration getConfiguration() {
         // Returns the object last stored by setVisionConfiguration, or the default configuration.
@@ -239,8 +281,8 @@
      * @param visionConfiguration 文档转换配置
      */
     public void setVisionConfiguration(DocConverterConfiguration visionConfiguration) {
-        // The new configuration is read by the next detectSlide call when it builds the engine
-        // parameters.
+        // The new configuration is read by the next conversion, started by detectSlide or
+        // detectSlideAsync, when it builds the engine parameters.
         this.mVisionConfiguration = visionConfiguration;
     }
 
@@ -250,9 +292,9 @@
     }
 
     /**
-     * Carries the caller's SlideCallback and a per-call future into getDocConverterCallback.
-     * detectSlide makes a fresh instance on each call, so separate conversions never share a
-     * future.
+     * Carries the caller's SlideCallback and a per-conversion future into getDocConverterCallback.
+     * startConversion makes a fresh instance for every conversion, so separate conversions never
+     * share a future.
      */
     private class InputParametersForCvCallback {
         private SlideCallback mCallback;
